A caller who wants to know whether an activity instance may move to one particular state has to fetch the full list of allowed next states and search it. Each caller then repeats that search and decides alone what a missing list means. Callers should be able to ask the question directly and get a yes or no, without changing the instance. Existing implementations must keep compiling unchanged.

The interface answers the question about allowed transitions only in bulk. getActivityInstanceNextStateList takes a session handle and an activity instance ID and returns a List<Integer>, and its annotation marks it as a query. A caller holding one target state, say to decide whether to enable a button or to attempt a state change, has to do the membership test itself. That is a small job, but it is easy to get subtly wrong: comparing boxed Integers with == can fail for larger values, and nothing in the signature says whether the list can be null.

I want a boolean query that takes the same handle and ID plus the target state, and I want it next to the list it depends on. It reads the list through getActivityInstanceNextStateList and returns whether the state is in it. Because contains boxes the int and compares with equals, the size of the state number does not matter. The alternative of reading the current state and encoding the transition rules here would create a second copy of rules that the list already expresses, and the two could drift apart.

The method has to carry a default body. ActivityInstManagerImpl implements this interface in more than one module, so another abstract method would break every one of those classes. A default body needs Java 8 or later, so the source level of the build still has to be checked. I give the method the same annotation settings as the list query, with idIndex = 1, ACTINST_ID and QRY, because the ID stays in the second position and nothing is modified. Whatever reads these annotations probably treats it like any other query, but it is worth confirming that it copes with a method whose body lives in the interface.

Suppose the allowed states for instance 15 are 4, 7 and 200. Today the caller gets those three numbers back and must search them. With the new query, asking about 200 gives true and asking about 5 gives false. An empty list gives false for any state, and so does a null one, which I read as no permitted transition. A WFServiceException from the list query passes straight through, so a failed lookup is never mistaken for a refusal. The answer is only a snapshot: another session may move the instance before the caller acts, so the actual state change can still fail, and the comment should say so.

The comment at the top of the file summarises the operations, so it has to mention the check and the one method that implementing classes need not write. A test can use a stub that returns a fixed list and pin down a state that is present, one that is absent, a value above 127, an empty list, a null list and a thrown WFServiceException. It should also confirm that the handle and the ID reach the list query unchanged.

@@ -1,11 +1,13 @@
 /*
  * Declares the activity-instance operations of the workflow engine: reading instances by process
  * instance or definition ID, walking to previous and next instances, reading state and allowed
- * next states, and changing an instance's life cycle (start, finish, suspend, resume, back, roll
- * back, restart, activate, terminate, change state, remove). Every method takes a WFSessionHandle
- * first and a long ID second, and every @WFEngine annotation sets idIndex = 1 to point at that ID.
- * Its idType says whether that ID is a process instance or an activity instance, and methodType
- * separates queries (QRY) from operations that change data (OPT).
+ * next states, checking one state against those, and changing an instance's life cycle (start,
+ * finish, suspend, resume, back, roll back, restart, activate, terminate, change state, remove).
+ * Every method takes a WFSessionHandle first and a long ID second, and every @WFEngine annotation
+ * sets idIndex = 1 to point at that ID. Its idType says whether that ID is a process instance or an
+ * activity instance, and methodType separates queries (QRY) from operations that change data (OPT).
+ * Implementing classes supply every method except canChangeActivityInstanceState, which has a
+ * default body built on the list of allowed next states.
  */
 package com.peldelia.workflow.api.engine;
 
@@ -291,6 +293,27 @@
                                                           long actInstID) throws WFServiceException;
 
     /**
+     * 根据活动实例ID判断活动实例当前是否允许流转到指定状态
+     * <p>
+     * 仅做查询,不改变活动实例;结果只反映查询时刻的情况,之后的状态变更仍可能失败。
+     * 没有可流转的状态(列表为空或为null)时返回false。
+     *
+     * @param sessionHandle 会话句柄
+     * @param actInstID     活动实例ID
+     * @param state         目标状态
+     * @return 允许流转到目标状态时返回true,否则返回false
+     * @throws WFServiceException 工作流引擎异常
+     */
+    @WFEngine(actionDesc = "Check activity instance next state by activity instance ID ",
+            idIndex = 1, idType = WFEngine.IDType.ACTINST_ID,
+            methodType = WFEngine.MethodType.QRY)
+    default boolean canChangeActivityInstanceState(WFSessionHandle sessionHandle,
+                                                   long actInstID, int state) throws WFServiceException {
+        List<Integer> nextStates = getActivityInstanceNextStateList(sessionHandle, actInstID);
+        return nextStates != null && nextStates.contains(state);
+    }
+
+    /**
      * 根据活动实例ID查询活动实例
      *
      * @param sessionHandle 会话句柄
